The appointment trace screen fails silently or crashes when something goes wrong. A failed request, a status other than 200, or a reply whose data is not a list leaves the user with an empty or stale list and no explanation. A trace entry without creatorType crashes the screen. Opening it without a valid appointment id still loads and offers a comment box for appointment 0. A picked image without a Uri is passed on as if it were valid. Each of these cases should end in a clear, short message, and the screen should keep working.

This activity has one job: load the trace entries for one appointment and decide whether to show the comment box. Nearly all the interesting work happens in TraceListTask. Its onPostExecute dismisses the progress dialog, stops the pull indicator, and then does everything else inside a single `if (MapUtil.getInt(map, "status") == 200)` block. When the status is anything else, nothing happens. The dialog closes, the indicator stops, and the user sees either the old rows or an empty list, with no hint that the load failed or that pulling again might help.

The same pattern applies before onPostExecute runs. doInBackground calls `RestClient.getZytClient().listTraceAppointment(...)` directly. If that call throws, which a REST client probably does on a connection failure, the exception escapes the worker thread. With a plain AsyncTask underneath, that is rethrown and takes the app down. BaseAsyncTask probably does not catch it either, since the task returns the raw result. My plan is to catch the failure in doInBackground and return null. Then I give onPostExecute a dedicated branch for a null map, so "no reply at all" becomes a message instead of a crash or a silent no-op.

Inside the success branch there are two more weak spots. The cast `(List<Map>) map.get("data")` checks the List type at runtime. If a reply carries status 200 but data is an object or a string, the cast throws ClassCastException in onPostExecute. I separate the reply into three cases. A null data value keeps today's meaning: nothing to show, and the comment box is still decided from zero user entries. A List is handled as now. Anything else is reported as bad data and leaves the screen untouched.

The second weak spot is the counting loop. It calls `MapUtil.getString(trace, "creatorType").equals("user")`. An entry without creatorType almost certainly yields null there, and the call throws a NullPointerException. fillView in TraceListAdapter uses exactly the same expression, so such an entry also crashes while the row is drawn. Flipping both comparisons to `"user".equals(...)` keeps the meaning for every entry that has a creatorType. An entry without one is then treated like any other non-user entry: it is not counted and it is drawn in the doctor layout. That matches the existing comment that "all other rows hide the user part".

Next, the id. onCreate reads `intent.getIntExtra("id", 0)` and passes the result straight into the first TraceListTask. A missing extra gives 0, and so does a caller that passes a bogus id. The screen then asks the server for appointment 0. If the reply has status 200 and a null or empty list, the comment box becomes visible and is bound with `commentView.setData(mActivity, appointmentId, 2)` for appointment 0. So a user could write a comment against an appointment that does not exist. The right outcome is to refuse early. After reading the extra, if the id is not positive, the screen shows a short message and finishes before commentListInit starts any task. The startActivity helper and every caller that passes a real id, such as the test that opens the screen for 60, behave exactly as before. The id check has to come after `mActivity=this`, because the message helper uses mActivity as its Context, and that assignment already precedes the intent read.

onActivityResult has one case in the same spirit. For request 258 it requires non-null data and then passes `data.getData()` to the dialog's showImage. An Intent can come back with no Uri, and showImage probably cannot do anything sensible with null. I keep the null-data check as a silent ignore, because that is what a cancelled picker produces. When data is present but carries no Uri, the user is told the image could not be read instead of the dialog receiving null. Requests 257 and 260 stay as they are. The comment above the block has to describe the new 258 behaviour.

For presentation, a Toast is the least invasive choice. The activity already shows a ProgressDialog while loading, but a second dialog after every failed pull would be heavy, and the list has no empty-state view to reuse. A Toast tells the user what happened and leaves the previous rows and the comment box exactly as they were. That is the existing rule for failures, which I want to keep. I route all messages through one small showError helper on the activity, so the task, onCreate and onActivityResult all phrase things the same way.

The texts live as constants in the class. The screen's other strings come from resources, but adding resource entries would mean touching other files, and the user-facing language of this app is Chinese. So the constants are short Chinese sentences, and each tells the user to pull again where that is the remedy. The status failure includes the numeric status through a %d placeholder. That is the one concrete thing the reply reliably has, and it avoids guessing at a message key the server may not send.

I considered a smaller change: wrapping the whole onPostExecute body in a try/catch. That would stop the crashes, but it would lump network failures, server errors and malformed data into one catch-all. It would also leave the status-other-than-200 case silent, because that case throws nothing. Explicit early returns for null reply, bad status and non-list data keep each failure distinct and readable, and the success path below them stays almost unchanged. Flattening the old nested if into early returns also removes one level of indentation from the counting and comment logic, without changing that logic except for the comparison order.

Here are two examples. Take a reply of status 500 with no data. Today, the dialog closes, the indicator stops, and nothing else happens. Afterwards, the same two things happen and the user also sees "加载跟踪记录失败（状态码 500），请下拉重试", while the rows and comment box stay as they were. Now take a status 200 reply whose data holds three entries: two with creatorType "user" and one with no creatorType. Today, the counting loop throws a NullPointerException on the third entry. Afterwards, the rows are replaced, the third entry is drawn as a doctor row, i is 2, and the comment box is shown and bound to the appointment. That is exactly what would happen if the third entry were marked as a doctor entry.

Some edge cases stay as they are. A missing status probably makes MapUtil.getInt return 0, so the message reads status 0. That is still accurate: the reply was not a success. A null entry inside the data list, or a list holding non-Map elements, is not something the current code or the server contract suggests, so I leave that alone rather than guess. The onPostExecute ordering keeps dismissing the dialog and stopping the indicator before any check, so every failure path still releases the UI. refreshTraceList, which CommentDialog calls after a comment is submitted, gets all of this through the same task.

Tests should pin down several behaviours. Starting the screen with a positive id still loads and leaves the activity running. Starting it with no id or 0 finishes the activity and shows the invalid-id toast. A reply with a non-200 status produces the status toast and keeps the comment view gone on a first load. A 200 reply whose data is a map rather than a list produces the bad-data toast without a crash. Entries missing creatorType are neither counted nor able to crash the adapter. Robolectric can check the latest toast text and whether the activity is finishing, so these are cheap to assert.

The remaining places follow from that. I need a Toast import for the helper and a Uri import for the 258 case. The constants go next to the other fields. The helper sits beside the other small activity methods, and the comment that spoke of "the status check" needs to speak of the checks as a group.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.makeapp.android.adapter.ArrayListAdapter;
 import com.makeapp.android.util.ImageViewUtil;
@@ -46,6 +48,14 @@
     private int mOffset = 0;
     private int mLength = 10;
 
+    // Messages shown when the trace cannot be opened or loaded; the load failures point the user
+    // at pulling the list again.
+    private static final String MSG_INVALID_ID = "预约单信息有误，无法查看跟踪记录";
+    private static final String MSG_NETWORK_ERROR = "网络异常，加载跟踪记录失败，请下拉重试";
+    private static final String MSG_LOAD_FAILED = "加载跟踪记录失败（状态码 %d），请下拉重试";
+    private static final String MSG_BAD_DATA = "跟踪记录数据异常，请下拉重试";
+    private static final String MSG_IMAGE_FAILED = "未能读取所选图片，请重新选择";
+
     /**
      * Read from the "id" extra in onCreate, 0 if absent, and passed to every TraceListTask and to
      * commentView.setData.
@@ -78,6 +88,14 @@
         Intent intent = getIntent();
         appointmentId = intent.getIntExtra("id", 0);
 
+        // Without a real appointment there is nothing to load, and the comment box must not be
+        // bound to a missing id, so the screen closes before any task starts.
+        if (appointmentId <= 0) {
+            showError(MSG_INVALID_ID);
+            finish();
+            return;
+        }
+
         // commentListInit already starts a load whose onPostExecute touches commentView, but that
         // callback runs on the main thread after onCreate returns, so submitComment has assigned
         // the field by then.
@@ -97,6 +115,11 @@
     public void refreshTraceList() {
         // Does the same full reload as a pull gesture, with its own progress dialog.
         new TraceListTask(appointmentId).execute();
+    }
+
+    //提示错误信息
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     //评价信息
@@ -111,11 +134,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 257 calls showImage() whatever the result code, 258 needs non-null data and passes its
-        // Uri, 260 needs RESULT_OK; any other request is ignored here.
+        // Uri (data without a Uri is reported to the user instead), 260 needs RESULT_OK; any
+        // other request is ignored here.
         if (requestCode == 257) {
             commentView.getCommentDialog().showImage();
         } else if (requestCode == 258 && data != null) {
-            commentView.getCommentDialog().showImage(data.getData());
+            Uri uri = data.getData();
+            if (uri == null) {
+                showError(MSG_IMAGE_FAILED);
+            } else {
+                commentView.getCommentDialog().showImage(uri);
+            }
         } else if (requestCode == 260 && resultCode == RESULT_OK) {
             commentView.getCommentDialog().loginCompleteSubmit();
         }
@@ -174,46 +203,68 @@
 
         @Override
         protected Map doInBackground(String... strings) {
-            // Runs off the main thread and reads the token at this moment.
-            return RestClient.getZytClient().listTraceAppointment(DoctorApplication.token, appointmentId);
+            // Runs off the main thread and reads the token at this moment. A failed request gives
+            // null, which onPostExecute reports instead of letting the failure crash the task.
+            try {
+                return RestClient.getZytClient().listTraceAppointment(DoctorApplication.token, appointmentId);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
             dismiss(dialog);
-            // Runs before the status check so the pull indicator stops even when the request
+            // Runs before the checks below so the pull indicator stops even when the request
             // fails.
             mListView.onRefreshComplete();
 
-            // Any status other than 200 leaves both the rows and the comment view as they were.
-            if (MapUtil.getInt(map, "status") == 200) {
-                List<Map> mapList = (List<Map>) map.get("data");
-                // A null or empty list keeps the previous rows on screen.
-                if (CollectionUtil.isValid(mapList)) {
-                    traceListAdapter.cleanAddAll(mapList);
-                    traceListAdapter.notifyDataSetChanged();
-                }
-
-                // Counts entries whose creatorType is exactly "user"; for example two such entries
-                // leave the comment box visible, a third hides it.
-                int i = 0;
-                if (mapList != null) {
-                    for (Map trace : mapList) {
-                        if (MapUtil.getString(trace, "creatorType").equals("user")) {
-                            i++;
-                        }
+            // Each failure below leaves both the rows and the comment view as they were and tells
+            // the user what went wrong, so that pulling again is an obvious retry.
+            if (map == null) {
+                // No reply at all: the request failed in doInBackground or gave nothing back.
+                showError(MSG_NETWORK_ERROR);
+                return;
+            }
+
+            int status = MapUtil.getInt(map, "status");
+            if (status != 200) {
+                showError(String.format(MSG_LOAD_FAILED, status));
+                return;
+            }
+
+            Object data = map.get("data");
+            if (data != null && !(data instanceof List)) {
+                // A reply whose data is not a list cannot be shown as trace rows.
+                showError(MSG_BAD_DATA);
+                return;
+            }
+
+            List<Map> mapList = (List<Map>) data;
+            // A null or empty list keeps the previous rows on screen.
+            if (CollectionUtil.isValid(mapList)) {
+                traceListAdapter.cleanAddAll(mapList);
+                traceListAdapter.notifyDataSetChanged();
+            }
+
+            // Counts entries whose creatorType is exactly "user"; for example two such entries
+            // leave the comment box visible, a third hides it. An entry without creatorType does
+            // not count as a user entry.
+            int i = 0;
+            if (mapList != null) {
+                for (Map trace : mapList) {
+                    if ("user".equals(MapUtil.getString(trace, "creatorType"))) {
+                        i++;
                     }
                 }
-
-                if (i >= 3) {
-                    commentView.setVisibility(View.GONE);
-                } else {
-                    commentView.setVisibility(View.VISIBLE);
-                    // Re-bound on every successful load that counts fewer than three user entries.
-                    commentView.setData(mActivity, appointmentId, 2);
-                }
-
-
+            }
+
+            if (i >= 3) {
+                commentView.setVisibility(View.GONE);
+            } else {
+                commentView.setVisibility(View.VISIBLE);
+                // Re-bound on every successful load that counts fewer than three user entries.
+                commentView.setData(mActivity, appointmentId, 2);
             }
         }
     }
@@ -231,8 +282,8 @@
             view.setTag(m);
             // User rows hide the doctor part, and all other rows hide the user part, so each row
             // shows only one side. Each row also shows its own part, which a reused row may have
-            // hidden.
-            if (MapUtil.getString(m, "creatorType").equals("user")) {
+            // hidden. A row without creatorType is drawn as a doctor row.
+            if ("user".equals(MapUtil.getString(m, "creatorType"))) {
                 ViewUtil.setViewVisibility(view, R.id.trace_user_view, View.VISIBLE);
                 ViewUtil.setViewVisibility(view, R.id.trace_doctor_view, View.GONE);
                 MainUtils.showImage(MapUtil.getString(m, "logo"), view, R.id.trace_user_icon);
